The training prepare binding lays out its three task sections (core, auxiliary, recovery) as eighteen loose fields and eighteen matching constructor parameters. The grouping exists only in the naming. Code that styles the sections has to rebuild the same triples by hand every time. Building a binding means lining up twenty-six positional arguments, and nothing stops one section's view from landing in another's slot.

Each section should be reachable as a single unit, and it should be possible to build the binding section by section. The existing constructor and every existing field must keep working exactly as they do now.

Today the class stores one final field per view and fills each one from a positional constructor argument. The class comment says the views come in three groups of the same shape: a LinearLayout card, then duration, icon, number, summary and title. Nothing in the type expresses that. There are three sets of six declarations that differ only in their prefix, and the constructor repeats that pattern twice more, once in its parameter list and once in its assignments.

The duplication causes trouble for consumers. The activity that uses this binding builds arrays by hand, such as coreNumber, auxiliaryNumber and recoveryNumber, or coreIcon, auxiliaryIcon and recoveryIcon. It also sets the same rounded background on coreCard, auxiliaryCard and recoveryCard one after another. Each of those places depends on the author remembering all three prefixes. The constructor comment already names the sharper risk: most parameters are TextView, so two swapped arguments still compile and bind the wrong view.

I want the concept the comment describes to exist in code. I will add a small nested value type, TaskGroup, with the six views under unprefixed names: card, duration, icon, number, summary and title. Its constructor takes them in the same alphabetical order the flat fields use. The binding gains three public final fields, core, auxiliary and recovery, each holding its section's views as one unit. A caller can then write binding.core.summary, or iterate over the groups, without spelling out three names.

The flat fields have to stay. Statements in the activity read them directly: binding.coreSummary, binding.auxiliaryDuration, binding.recoveryCard and the rest. Java has no way to alias a field, so removing or renaming them would break that code. They stay public and final, and each is assigned from the matching group member. For any binding, binding.coreSummary and binding.core.summary are therefore the same object, and the same holds for the other seventeen pairs.

I am adding a second constructor that takes the screen-wide views plus three TaskGroup arguments in screen order: core, auxiliary, recovery. That is the order the activity already uses in its loops. This constructor does all the field assignment. The existing twenty-six-argument constructor keeps its exact signature. It now only wraps its eighteen group arguments into three TaskGroup instances and delegates with this(...).

So the old constructor no longer holds twenty-six assignments, and all the assignment logic lives in one place. The call that builds the binding, which starts new TrainingPrepareBinding((LinearLayout) view, auxiliaryCard, and continues positionally, compiles unchanged and produces the same field values.

I considered dropping the flat fields in favour of the groups alone. That is the cleaner shape, but it breaks every existing binding.coreX access, so it is out of scope here.

I also considered a static factory instead of a second constructor. A constructor is the natural fit, because the old one can chain into it with this(...) while every field stays final. A factory could not do that without duplicating the assignments again.

On nulls: the header comment says the constructor checks nothing and a null argument stays null. Through the old constructor that remains true. A null coreIcon becomes a TaskGroup whose icon is null, and then a null binding.coreIcon, exactly as now. The new constructor dereferences its three group arguments, so a null group would throw a NullPointerException. I will state in its comment that the groups must not be null while the views inside them may be. The old path always passes freshly created groups, so it can never hit that case.

As a worked example, take a call to the old constructor where the card argument is a LinearLayout A and the core title argument is a TextView T. Today binding.coreCard is A and binding.coreTitle is T. Afterwards binding.coreCard is still A and binding.coreTitle is still T, and binding.core.card and binding.core.title are those same two objects. Now take a caller that passes coreSummary and coreTitle swapped. Today that binds silently, and it still does under the old constructor. With the grouped constructor, a section's views cannot drift into another section, because they travel in their own TaskGroup. Swaps within one group are still possible, since the TaskGroup parameters are also mostly TextView, so this narrows the risk rather than eliminating it.

A test should build a binding through the old constructor with distinct mock views. It should check that every flat field still holds its argument and that each group member is the identical object to its flat field. For example, assertSame(binding.coreSummary, binding.core.summary), repeated across all eighteen pairs. A second test should build through the grouped constructor and check the same identities, plus the screen-wide fields back, description, duration, safety, start, tasksHeading and title. getRoot returns rootView either way. The header and constructor comments need small updates so they describe the groups and the delegation accurately.

@@ -2,7 +2,8 @@
  * Holds a typed reference to each view of the training prepare screen, copied one by one from the
  * constructor's arguments, and gives the outer LinearLayout out through getRoot. The constructor
  * checks nothing, so a null argument stays null. The views fall into three parallel task groups
- * with the same shape plus a few screen-wide texts and the back and start controls.
+ * with the same shape plus a few screen-wide texts and the back and start controls. Each group is
+ * also held whole as a TaskGroup, so code can treat the three sections alike.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     public final LinearLayout rootView;
     /**
      * The auxiliary, core and recovery groups each have the same six views: a LinearLayout card
-     * plus duration, icon, number, summary and title.
+     * plus duration, icon, number, summary and title. Each group is reachable whole through its
+     * TaskGroup field and view by view through the prefixed fields; both name the same objects.
      */
+    public final TaskGroup auxiliary;
     public final LinearLayout auxiliaryCard;
     public final TextView auxiliaryDuration;
     public final ImageView auxiliaryIcon;
@@ -33,6 +36,7 @@
      * Typed as the app's own navigation view, so its members can be used without a cast.
      */
     public final V130NavigationView back;
+    public final TaskGroup core;
     public final LinearLayout coreCard;
     public final TextView coreDuration;
     public final ImageView coreIcon;
@@ -41,6 +45,7 @@
     public final TextView coreTitle;
     public final TextView description;
     public final TextView duration;
+    public final TaskGroup recovery;
     public final LinearLayout recoveryCard;
     public final TextView recoveryDuration;
     public final ImageView recoveryIcon;
@@ -57,31 +62,47 @@
 
     /**
      * Twenty-six parameters in field order: rootView first, then the rest alphabetically. Many
-     * share the type TextView, so swapping two still compiles and binds the wrong view.
+     * share the type TextView, so swapping two still compiles and binds the wrong view. Kept for
+     * existing callers; it packs the three task groups and hands over to the grouped constructor.
      */
     public TrainingPrepareBinding(LinearLayout rootView, LinearLayout auxiliaryCard, TextView auxiliaryDuration, ImageView auxiliaryIcon, TextView auxiliaryNumber, TextView auxiliarySummary, TextView auxiliaryTitle, V130NavigationView back, LinearLayout coreCard, TextView coreDuration, ImageView coreIcon, TextView coreNumber, TextView coreSummary, TextView coreTitle, TextView description, TextView duration, LinearLayout recoveryCard, TextView recoveryDuration, ImageView recoveryIcon, TextView recoveryNumber, TextView recoverySummary, TextView recoveryTitle, TextView safety, AppCompatButton start, TextView tasksHeading, TextView title) {
+        this(rootView, back,
+                new TaskGroup(coreCard, coreDuration, coreIcon, coreNumber, coreSummary, coreTitle),
+                new TaskGroup(auxiliaryCard, auxiliaryDuration, auxiliaryIcon, auxiliaryNumber, auxiliarySummary, auxiliaryTitle),
+                new TaskGroup(recoveryCard, recoveryDuration, recoveryIcon, recoveryNumber, recoverySummary, recoveryTitle),
+                description, duration, safety, start, tasksHeading, title);
+    }
+
+    /**
+     * Takes each task group whole, in screen order, so one group's views cannot drift into
+     * another's slots. The groups must not be null; the views inside them may be.
+     */
+    public TrainingPrepareBinding(LinearLayout rootView, V130NavigationView back, TaskGroup core, TaskGroup auxiliary, TaskGroup recovery, TextView description, TextView duration, TextView safety, AppCompatButton start, TextView tasksHeading, TextView title) {
         this.rootView = rootView;
-        this.auxiliaryCard = auxiliaryCard;
-        this.auxiliaryDuration = auxiliaryDuration;
-        this.auxiliaryIcon = auxiliaryIcon;
-        this.auxiliaryNumber = auxiliaryNumber;
-        this.auxiliarySummary = auxiliarySummary;
-        this.auxiliaryTitle = auxiliaryTitle;
         this.back = back;
-        this.coreCard = coreCard;
-        this.coreDuration = coreDuration;
-        this.coreIcon = coreIcon;
-        this.coreNumber = coreNumber;
-        this.coreSummary = coreSummary;
-        this.coreTitle = coreTitle;
+        this.core = core;
+        this.auxiliary = auxiliary;
+        this.recovery = recovery;
+        this.auxiliaryCard = auxiliary.card;
+        this.auxiliaryDuration = auxiliary.duration;
+        this.auxiliaryIcon = auxiliary.icon;
+        this.auxiliaryNumber = auxiliary.number;
+        this.auxiliarySummary = auxiliary.summary;
+        this.auxiliaryTitle = auxiliary.title;
+        this.coreCard = core.card;
+        this.coreDuration = core.duration;
+        this.coreIcon = core.icon;
+        this.coreNumber = core.number;
+        this.coreSummary = core.summary;
+        this.coreTitle = core.title;
         this.description = description;
         this.duration = duration;
-        this.recoveryCard = recoveryCard;
-        this.recoveryDuration = recoveryDuration;
-        this.recoveryIcon = recoveryIcon;
-        this.recoveryNumber = recoveryNumber;
-        this.recoverySummary = recoverySummary;
-        this.recoveryTitle = recoveryTitle;
+        this.recoveryCard = recovery.card;
+        this.recoveryDuration = recovery.duration;
+        this.recoveryIcon = recovery.icon;
+        this.recoveryNumber = recovery.number;
+        this.recoverySummary = recovery.summary;
+        this.recoveryTitle = recovery.title;
         this.safety = safety;
         this.start = start;
         this.tasksHeading = tasksHeading;
@@ -95,4 +116,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The six views of one task group: a LinearLayout card plus duration, icon, number, summary
+     * and title. Like the binding, it checks nothing, so a null view stays null.
+     */
+    public static final class TaskGroup {
+        public final LinearLayout card;
+        public final TextView duration;
+        public final ImageView icon;
+        public final TextView number;
+        public final TextView summary;
+        public final TextView title;
+
+        public TaskGroup(LinearLayout card, TextView duration, ImageView icon, TextView number, TextView summary, TextView title) {
+            this.card = card;
+            this.duration = duration;
+            this.icon = icon;
+            this.number = number;
+            this.summary = summary;
+            this.title = title;
+        }
+    }
 }
